formatToTime counts seconds in its total but never shows them. A duration of 45 seconds comes out as "00 hr, 00 min", which reads as nothing at all, even though a truly empty duration already returns null. Callers should be able to ask for the seconds to be included in the text. Anyone who does not ask must keep getting exactly today's output.

formatToTime adds its three nullable parts into totalSeconds, returns null when that sum is zero, and then derives hr and min from it. The seconds therefore affect the null check and can carry into the minutes, but whatever is left below a full minute is discarded. The comment in the function says so openly, so this is deliberate for a coarse "hr/min" label. It is still a gap for short durations, because the result contains no sign that anything was lost.

The clearest case is formatToTime(0, 0, 45). The total is 45, so the null check does not apply, hr and min are both 0, and the caller receives "00 hr, 00 min". With seconds requested, the same input gives "00 hr, 00 min, 45 sec". The example already in the comment, 1 h, 75 min and 30 s, adds up to 8130 s. It gives "02 hr, 15 min" today, and it becomes "02 hr, 15 min, 30 sec" when the seconds are wanted.

I make this an optional Boolean, includeSeconds, that defaults to false. Always appending the seconds would be simpler, but it would change the text for every existing caller, and some of them probably show it where there is only room for two parts. Showing seconds only when the duration is under a minute would also change existing results, and it would make the shape of the text depend on the value. The header comment mentions separate timer text, but that does not replace a labelled "hr" and "min" string. Because a default argument alone changes the JVM signature, I also add @JvmOverloads. That keeps the three-argument method available to any Java code that calls it and to anything already compiled against it.

The leftover seconds have to come from totalSeconds % 60 and not from the seconds argument. For formatToTime(0, 1, 90) the total is 150, so the result should be "00 hr, 02 min, 30 sec". Printing the raw argument would show 90 next to a minute count that already includes 60 of those seconds. The new branch keeps Locale.US and the two-digit padding, so its digits follow the same rules as the other two parts. The null result for a zero total stays in front of both branches, so asking for seconds never produces an all-zero string from three nulls or three zeros.

The comment about dropped seconds has to be reworded, since dropping them is now only the default, and the header's summary of the duration helpers should mention the option. A test should pin the 45-second and 8130-second cases with and without the option, the 90-second carry, and null for an empty duration in both modes. The calls without the option matter most, because they protect the existing output.

@@ -3,8 +3,8 @@
  * and switches between UTC and the device's default zone. Legacy paths build a SimpleDateFormat
  * through getFormatOfLocale, set its time zone when the input is UTC, parse, then format again in
  * the default zone. The java.time helpers do the same shift with atZone and withZoneSameInstant.
- * The remaining helpers turn durations into "hr/min" or timer text, split a span into day-sized
- * pieces and work out navigation limits against today.
+ * The remaining helpers turn durations into "hr/min" text (seconds optional) or timer text, split
+ * a span into day-sized pieces and work out navigation limits against today.
  */
 package com.cyvafen.utilities
 
@@ -293,18 +293,33 @@
     return simpleDateFormat.format(Date(this))
 }
 
+/**
+ * Gives text such as "02 hr, 15 min". With [includeSeconds] the leftover seconds follow as a third
+ * part, as in "02 hr, 15 min, 30 sec".
+ */
+@JvmOverloads
 @SuppressLint("DefaultLocale")
-fun formatToTime(hours: Int?, minutes: Int?, seconds: Int?): String? {
+fun formatToTime(
+    hours: Int?,
+    minutes: Int?,
+    seconds: Int?,
+    includeSeconds: Boolean = false
+): String? {
     // A null part counts as zero. If the total is zero, null is returned.
     val totalSeconds = (hours ?: 0) * 3600 + (minutes ?: 0) * 60 + (seconds ?: 0)
     if (totalSeconds == 0) return null
 
-    // Leftover seconds are dropped after summing, so 1 h, 75 min and 30 s give 8130 s, which is
-    // "02 hr, 15 min".
+    // The units are taken after summing, so 1 h, 75 min and 30 s give 8130 s, which is
+    // "02 hr, 15 min". The 30 s left over are dropped unless includeSeconds is set.
     val hr = totalSeconds / 3600
     val min = (totalSeconds % 3600) / 60
 
-    return String.format(Locale.US, "%02d hr, %02d min", hr, min)
+    return if (includeSeconds) {
+        val sec = totalSeconds % 60
+        String.format(Locale.US, "%02d hr, %02d min, %02d sec", hr, min, sec)
+    } else {
+        String.format(Locale.US, "%02d hr, %02d min", hr, min)
+    }
 }
 
 fun Long.longDateToLocalDate(): LocalDate {
